An ApiClient can hold several authorizations of the same kind, each registered under its own name, but setApiKey, setBearerToken and setCredentials only ever reach the first one of their type. A second API key, bearer token or basic login cannot be set through the client at all, and a later call overwrites the first.

Let callers pass the registered authorization name ahead of the credential in all three, so that exactly that authorization is updated. A name that is not registered, or that belongs to another kind, should fail with a RuntimeException naming it. Calls without a name must behave as today.

The client keeps its authorization interceptors in a map from name to interceptor, and the file comment says they are registered by name. The three credential setters make no use of those names. Each walks the map's values, takes the first interceptor of its own type, hands over the credential and breaks. The name chosen at registration is therefore lost at the moment it would be most useful, which is when a caller wants to say which of two similar schemes a credential belongs to.

A concrete case shows the effect. Suppose "appKey" and "tenantKey" are both registered with an ApiKeyAuth, in that order. Today setApiKey("k1") gives k1 to the first interceptor. A following setApiKey("k2") walks the same map from the start, meets the same interceptor and replaces k1 with k2. The one under "tenantKey" receives neither value. No order of calls changes that, because the loop never gets past the first match.

A caller can work around this by keeping a reference to the second interceptor, or by fetching the map, casting the entry and setting the credential by hand. Both move the type check and the missing-name case out to every caller, and both bypass the setters that exist for this purpose. Since the map already has the names as keys, the client itself is the natural place to resolve one.

I want each setter to gain a form that takes the authorization name first and the credential after it. With the same two registrations, setApiKey("appKey", "k1") followed by setApiKey("tenantKey", "k2") leaves k1 on the first interceptor and k2 on the second. Using the same method names keeps the API easy to find, and the parameter counts keep the forms apart: one against two for the key and the token, two against three for the basic credentials.

Making the existing setters update every interceptor of the type would be shorter, but it is the wrong result. Two API key schemes usually exist because they carry different values, so sending one value to both only moves the mistake. It would also change what a present call does for anyone who has two schemes and relies on the first being chosen. The calls without a name therefore keep their rule of first match in registration order.

The named form needs a decision about a name that is not in the map. The unnamed setters do nothing when no interceptor of their type is registered and still return the client. That is tolerable when the caller has made no specific claim. Someone who writes a name is claiming that it exists, and a silent return would hide a typing error until a request goes out without its credential. I throw a RuntimeException that contains the name instead.

The second failure is a name that exists but belongs to another type, for instance setBearerToken("login", "t1") where "login" holds an HttpBasicAuth. Falling back to the first bearer interceptor would put the token somewhere the caller did not ask for. This also throws a RuntimeException, and its message carries the name and the type that was expected. Separate messages matter, because one case means a wrong name and the other a wrong setter.

The loop already stands three times with only the type and the final call differing. Adding three named lookups beside it, each with its own two checks, would leave six near copies. I would rather have two small private lookups that take the wanted class: one returns the first match or null, the other resolves a name or throws. Each setter then says only what it does with the interceptor it receives, and the two rules for choosing one stand next to each other.

The shared first-match lookup has to be a faithful replacement for the loops. Class.isInstance gives the same answer as instanceof, including false for a null value, and returning at the first hit does what the break does now. The null result covers the case where the loop runs out, so the setter skips the credential and returns the client. Iteration still runs over the values of the same map, so the order that decides between candidates is unchanged.

A null stored under a name deserves a thought, since a map can hold one. The named lookup uses a plain get and treats null as not registered. That is the useful reading, because there is no interceptor to receive a credential in either case. A null credential is a different matter: I pass it on just as the present setters do, so whatever the interceptors make of it applies equally to both forms.

Timing does not change. The file comment says that interceptors must be registered before the services that should use them are created, and the named form neither registers nor adds anything. It changes the state of an interceptor that is already in the map. A service created earlier with that interceptor probably picks up the new value on its next request, as it would after an unnamed call, though that depends on how the auth classes read their fields.

Two comments need to follow the behaviour. The file comment says the credential setters update the first registered interceptor of the matching type, which becomes only half of the rule. The comment on the map says that registration order decides which interceptor the setters pick when several share a type, and that then holds only for calls without a name. The remark about the break in setApiKey also has to go, because the break moves out of that method.

Existing callers should be unaffected. The workflow client in the app creates its ApiClient without arguments, puts its own interceptor directly on the OkHttp builder and uses none of the three setters, so nothing changes for it. Any code that does call them with today's arguments still binds to the same signatures, because no existing form has the parameter count of a new one with the same name.

Tests should pin both rules. With two interceptors of one type, a named call must change only the one addressed, and an unnamed call must still change only the first. This is worth checking for all three setters, since each passes its own class. An unknown name and a name of another type must each throw with that name in the message and leave every interceptor as it was. An unnamed call on a client with no matching authorization must still return the client quietly.

@@ -3,7 +3,8 @@
  * Retrofit.Builder with an RxJava2 call adapter and the scalars and Gson converters, together with
  * either a fresh OkHttpClient.Builder or a client supplied by the caller. Authorization
  * interceptors are registered by name in an insertion-ordered map and added to the OkHttp builder.
- * The credential setters update the first registered interceptor of the matching type.
+ * The credential setters update the first registered interceptor of the matching type or, when
+ * they are given an authorization name, the interceptor registered under that name.
  * createService builds the HTTP client and the Retrofit instance when it is called, so
  * interceptors must be registered before the services that should use them are created.
  */
@@ -43,7 +44,8 @@
 
     /**
      * A LinkedHashMap keeps registration order, which decides which interceptor setApiKey,
-     * setBearerToken and setCredentials pick when several share a type.
+     * setBearerToken and setCredentials pick when several share a type and the call gives no
+     * name. A call that gives a name goes by the map key instead.
      */
     private Map<String, Interceptor> apiAuthorizations;
 
@@ -112,6 +114,35 @@
     }
 
 
+    /**
+     * Returns the first registered interceptor of the given type, in registration order, or null
+     * when there is none.
+     */
+    private <T> T findFirstAuthorization(Class<T> authType) {
+        for(Interceptor apiAuthorization : apiAuthorizations.values()) {
+            if (authType.isInstance(apiAuthorization)) {
+                return authType.cast(apiAuthorization);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interceptor registered under the given name. An unknown name and an interceptor
+     * of another type are both rejected with a RuntimeException, because the caller asked for one
+     * particular authorization and no other may stand in for it.
+     */
+    private <T> T findAuthorization(String authName, Class<T> authType) {
+        Interceptor apiAuthorization = apiAuthorizations.get(authName);
+        if (apiAuthorization == null) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+        }
+        if (!authType.isInstance(apiAuthorization)) {
+            throw new RuntimeException("auth name \"" + authName + "\" is not registered as " + authType.getSimpleName());
+        }
+        return authType.cast(apiAuthorization);
+    }
+
     public void configureFromOkclient(OkHttpClient okClient)
     {
         // newBuilder keeps the supplied client's configuration and interceptors, and the
@@ -134,39 +165,57 @@
     }
 
     public ApiClient setApiKey(String apiKey) {
-        // Because of the break, only the first ApiKeyAuth in registration order receives the key.
-        // When none is registered, nothing changes and the client is still returned.
-        for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof ApiKeyAuth) {
-                ApiKeyAuth keyAuth = (ApiKeyAuth) apiAuthorization;
-                keyAuth.setApiKey(apiKey);
-                break;
-            }
-        }
+        // Only the first ApiKeyAuth in registration order receives the key. When none is
+        // registered, nothing changes and the client is still returned.
+        ApiKeyAuth keyAuth = findFirstAuthorization(ApiKeyAuth.class);
+        if (keyAuth != null) {
+            keyAuth.setApiKey(apiKey);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the key of the ApiKeyAuth registered under the given name and leaves all others alone.
+     * Throws a RuntimeException when the name is unknown or belongs to another type.
+     */
+    public ApiClient setApiKey(String authName, String apiKey) {
+        findAuthorization(authName, ApiKeyAuth.class).setApiKey(apiKey);
         return this;
     }
 
     public ApiClient setBearerToken(String bearerToken) {
         // Same lookup as setApiKey, applied to the first HttpBearerAuth.
-        for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof HttpBearerAuth) {
-                HttpBearerAuth bearerAuth = (HttpBearerAuth) apiAuthorization;
-                bearerAuth.setBearerToken(bearerToken);
-                break;
-            }
-        }
+        HttpBearerAuth bearerAuth = findFirstAuthorization(HttpBearerAuth.class);
+        if (bearerAuth != null) {
+            bearerAuth.setBearerToken(bearerToken);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the token of the HttpBearerAuth registered under the given name and leaves all others
+     * alone. Throws a RuntimeException when the name is unknown or belongs to another type.
+     */
+    public ApiClient setBearerToken(String authName, String bearerToken) {
+        findAuthorization(authName, HttpBearerAuth.class).setBearerToken(bearerToken);
         return this;
     }
 
     public ApiClient setCredentials(String username, String password) {
         // Same lookup as setApiKey, applied to the first HttpBasicAuth.
-        for(Interceptor apiAuthorization : apiAuthorizations.values()) {
-            if (apiAuthorization instanceof HttpBasicAuth) {
-                HttpBasicAuth basicAuth = (HttpBasicAuth) apiAuthorization;
-                basicAuth.setCredentials(username, password);
-                break;
-            }
-        }
+        HttpBasicAuth basicAuth = findFirstAuthorization(HttpBasicAuth.class);
+        if (basicAuth != null) {
+            basicAuth.setCredentials(username, password);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the credentials of the HttpBasicAuth registered under the given name and leaves all
+     * others alone. Throws a RuntimeException when the name is unknown or belongs to another type.
+     */
+    public ApiClient setCredentials(String authName, String username, String password) {
+        findAuthorization(authName, HttpBasicAuth.class).setCredentials(username, password);
         return this;
     }
 
